The rule that the list loads itself only once is written out twice: onPageSelected and onResume each check hasShow, call refreshData and set the flag. If either copy is changed, for example the order of the call and the flag, the two triggers can drift apart and the first page could load twice or never. The rule should live in one place, and both triggers should behave exactly as they do now.

The fragment has two automatic ways to fetch its first page. onPageSelected checks `!hasShow`, calls refreshData and then sets hasShow to true. onResume does the same three steps, but its condition also requires a non-null nurseTypeEntity with an empty packageKindId. Nothing ties the two copies together. All three steps of the "first load" rule (test the flag, reset to page 1 and request, set the flag) are repeated by hand. A change to one copy would not reach the other. Examples are setting the flag before the request, or adding a further condition.

I want one private method that holds the guard. It checks hasShow, calls refreshData, then sets hasShow, in the same order as today. onPageSelected just calls it. onResume keeps only its own extra condition (nurseTypeEntity present and packageKindId empty) and delegates the rest. I thought about folding the onResume condition into the helper as a parameter. That would mix the caller-specific rule into the shared one and make onPageSelected pass a dummy value. I also thought about having onResume simply call onPageSelected. That reads as if the page had been selected and couples a lifecycle callback to a public method the host drives. A small private helper keeps each caller's intent clear.

Behaviour must not move. Take a category whose packageKindId is "3". The host calls onPageSelected first: hasShow is false, so page 1 is requested and hasShow becomes true. A later onResume skips because packageKindId is not empty. That is true before and after the change. Now take a category whose packageKindId is "". onResume runs with hasShow false and loads page 1. The following onPageSelected sees hasShow true and does nothing. Under the new lines onResume's own test passes, the helper runs the guard, and the same single request goes out.

One quirk stays on purpose. If onPageSelected runs before setNurseType, requestData sends nothing, yet hasShow still becomes true. That holds both now and after, because the helper sets the flag unconditionally after refreshData, just as onPageSelected does today. Reordering the condition in onResume is safe: the null check and the isEmpty test have no side effects, so checking hasShow last inside the helper gives the same result as checking it first. onRefresh and onLoadmore never touch hasShow and stay as they are. The javadoc on onPageSelected stays true. The new helper gets its own comment so the single home of the flag is obvious.

A test should pin down three cases. First, onPageSelected followed by onResume, for an empty kind id, issues exactly one getNurseServiceList call with page 1. Second, the same holds for the reverse order. Third, for a non-empty kind id, onResume alone issues no request and onPageSelected issues one.

@@ -160,14 +160,22 @@
     }
 
     /**
-     * Loads only on the first selection, so switching back to this page keeps the list already
-     * shown.
-     */
-    public void onPageSelected() {
+     * Loads page 1 the first time it is called and does nothing afterwards; both automatic
+     * triggers go through here, so hasShow is read and set in one place only.
+     */
+    private void loadFirstPageOnce() {
         if (!hasShow) {
             refreshData();
             hasShow = true;
         }
+    }
+
+    /**
+     * Loads only on the first selection, so switching back to this page keeps the list already
+     * shown.
+     */
+    public void onPageSelected() {
+        loadFirstPageOnce();
     }
 
     @Override
@@ -190,9 +198,8 @@
         super.onResume();
         // Auto-loads on resume only for a category whose packageKindId is empty; other categories
         // wait for onPageSelected.
-        if(!hasShow && null != nurseTypeEntity && TextUtils.isEmpty(nurseTypeEntity.packageKindId)) {
-            refreshData();
-            hasShow = true;
+        if(null != nurseTypeEntity && TextUtils.isEmpty(nurseTypeEntity.packageKindId)) {
+            loadFirstPageOnce();
         }
     }
 }
